The upload test deletes one of two photos and one of two voice clips, then checks only how many remain. Both clips are held for two seconds and so look alike in the list. A screen that removed the wrong item would still pass, and the user would submit material they meant to discard.

Let the tests record clips of different lengths. After a delete, have them check that the right photo and the right clip survive. Also cover deleting a clip that has neighbours on both sides. Every present check must stay.

The upload test takes two photos, deletes position 0 and asserts that the grid has two cells left. It does the same with voice clips: two recordings, a delete at position 0, and a count of one. Both checks look only at the size of the list. If the delete button removed its neighbour instead, the counts would be identical and the test would pass while the user lost the wrong item.

For voice the test could not do better even if it tried, because recordVoice always advances the looper by two seconds between the down and the up event. Every clip is therefore listed as 2'', and the helper returns nothing that tells one recording from another. What I need first is a hold time that the caller chooses, and then something that identifies the recorded clip.

I give recordVoice a third argument, the number of seconds the button is held, and pass it to Duration.ofSeconds. I also make it return the clip's File. The helper already digs the path out of the private filePath field of the bubble's click listener so that it can write three bytes there. I move that lookup into clipFile, which takes a position, so the same reading serves a freshly recorded clip and one that has moved up after a delete. Recording still writes the same bytes to the same place.

With values, the present sequence records 2'' and 2'', deletes position 0 and sees a count of 1. Whichever clip is gone, the row left reads 2''. With the new sequence the rows read 2'' and 3'' before the delete. Afterwards the count must be 1, row 0 must read 3'' and its file must be the one the second recording returned. A screen that dropped the last clip would leave 2'' at row 0 and fail on the length check.

I check both the length and the file because they can go wrong separately. A list might show the right length while its bubble still plays the deleted clip, or the other way round. The short sleep before each recording is there because the recorder names its file by the wall clock, so the two paths should differ, and the different lengths give a second way to tell the clips apart.

Deleting the first of two says little about order, so I add a case with three clips of 2, 3 and 4 seconds and delete the middle one. Before the delete, row 1 must read 3''. After it two rows remain, 2'' then 4'', backed by the first and third files. That catches a screen that removes the first or the last clip, and one that keeps the right pair in the wrong order. This case stops before submitting, so it needs no photo, activity or written experience. It logs in and opens the screen, and recording probably does not depend on a location fix.

Photos need a different handle, since they have no length to show. Tapping a photo cell starts an intent with an imageBig string list, and that is what I compare. The new lastBigPhoto helper taps the cell just before the add cell and returns the last entry of that list. I read it once with both photos present and again after deleting the first. If the second photo survives, both readings are equal. If the second was deleted by mistake, the second reading gives the first photo's entry.

I take the last entry rather than comparing whole lists because I have not confirmed whether imageBig carries every photo or only the tapped one. It probably carries all of them, and tapping the last photo gives the right answer either way. What still has to be checked is that the screen gives two pictures taken in quick succession different names. If it did not, the comparison would pass without proving anything, but it would not fail wrongly.

I considered comparing against the file the camera was asked to write, which takePhoto already knows. That would assume the big image entry is exactly that path, and the screen may well hand on a compressed copy or another form of the address. Comparing the screen's own answer before and after the delete avoids the assumption. For clips the path comes from the same listener field both times, so a direct file comparison is safe.

Changing the parameters of recordVoice affects its callers. The two calls in the upload test now say how long they hold the button, and I know of no caller elsewhere. The first keeps its two seconds, so the existing 2'' assertion still holds. The existing counts after each delete stay as they are, so the number of items that go on to the submit step does not change. On the screen's side nothing is altered; only what the tests ask of it becomes stricter.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -156,6 +157,14 @@
         // Presses the item_grida_bt button in a freshly built cell. In the tests below this
         // removes that item, as the counts after each call show.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_grida_bt).performClick();
+    }
+
+    /** Opens the grid's last photo and answers the last of the big images handed on. */
+    static String lastBigPhoto(AdapterView<?> photos) throws Exception {
+        // The add cell comes after the photos, so the last photo is at count - 2.
+        tapItem(photos, photos.getAdapter().getCount() - 2);
+        List<String> images = idleUntilStarted().getStringArrayListExtra("imageBig");
+        return images.get(images.size() - 1);
     }
 
     /** The camera writes a picture to the file the screen asked for. */
@@ -190,23 +199,34 @@
                 new Intent().putExtra("uri", Uri.parse("content://videos" + video.getAbsolutePath())));
     }
 
-    /** Holds the talk button for two seconds; the device's recorder fills the clip's file. */
-    static void recordVoice(View talk, ListView voices) throws Exception {
-        // Two seconds of looper time pass between down and up, so the clip is listed as 2''. The
-        // list must have grown by one right after the up event, with no further idling.
+    /** The file that the clip at a position of the list plays. */
+    static File clipFile(ListView voices, int position) throws Exception {
+        // The clip's path is held in the private filePath field of its bubble's click listener and
+        // is read by reflection.
+        View bubble = voices.getAdapter().getView(position, null, voices).findViewById(R.id.bubble);
+        Field clip = VoicePlayClickListener.class.getDeclaredField("filePath");
+        clip.setAccessible(true);
+        return new File((String) clip.get(shadowOf(bubble).getOnClickListener()));
+    }
+
+    /**
+     * Holds the talk button for the given seconds; the device's recorder fills the clip's file,
+     * which is returned.
+     */
+    static File recordVoice(View talk, ListView voices, int seconds) throws Exception {
+        // The seconds pass as looper time between down and up, so a hold of 2 is listed as 2''.
+        // The list must have grown by one right after the up event, with no further idling.
         int count = voices.getAdapter().getCount();
         Thread.sleep(5); // the recorder names its file by the wall clock
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(count + 1, voices.getAdapter().getCount());
-        View bubble = voices.getAdapter().getView(count, null, voices).findViewById(R.id.bubble);
-        // The clip's path is held in the private filePath field of the new bubble's click
-        // listener. It is read by reflection and three bytes are written there, so the clip exists
-        // on disk when the upload sends it.
-        Field clip = VoicePlayClickListener.class.getDeclaredField("filePath");
-        clip.setAccessible(true);
-        write(new File((String) clip.get(shadowOf(bubble).getOnClickListener())), new byte[]{4, 5, 6});
+        // Three bytes are written to the new clip's file, so it exists on disk when the upload
+        // sends it.
+        File file = clipFile(voices, count);
+        write(file, new byte[]{4, 5, 6});
+        return file;
     }
 
     @Test
@@ -249,8 +269,11 @@
         // Videos go from 1 cell to 3 to 2 the same way.
         takePhoto(upload, photos);
         takePhoto(upload, photos);
+        String secondPhoto = lastBigPhoto(photos);
         delete(photos, 0);
         assertEquals(2, photos.getAdapter().getCount());
+        // The photo left is still the second one, so the deleted cell was the first.
+        assertEquals(secondPhoto, lastBigPhoto(photos));
         AdapterView<?> videos = upload.findViewById(R.id.gridview_videos);
         recordVideo(upload, videos, "v1.mp4");
         recordVideo(upload, videos, "v2.mp4");
@@ -267,11 +290,15 @@
         View talk = upload.findViewById(R.id.btn_press_to_speak);
         assertEquals(View.VISIBLE, talk.getVisibility());
         ListView voices = upload.findViewById(R.id.list_voice);
-        recordVoice(talk, voices);
-        recordVoice(talk, voices);
+        recordVoice(talk, voices, 2);
+        File secondClip = recordVoice(talk, voices, 3);
         assertEquals("2''", ActivitiesTest.row(voices, 0, R.id.tv_length));
+        assertEquals("3''", ActivitiesTest.row(voices, 1, R.id.tv_length));
         delete(voices, 0);
         assertEquals(1, voices.getAdapter().getCount());
+        // The clip left is the longer second one, by its length and by the file it plays.
+        assertEquals("3''", ActivitiesTest.row(voices, 0, R.id.tv_length));
+        assertEquals(secondClip, clipFile(voices, 0));
 
         submit.performClick();
         // With media present, the written experience is the last check. Once it is filled in, the
@@ -292,6 +319,26 @@
         assertEquals(2, info.getJSONArray("photoArray").length());
         assertEquals(2, info.getJSONArray("videoArray").length());
         assertEquals(2, info.getJSONArray("voiceArray").length());
+    }
+
+    @Test
+    public void deletingTheMiddleClipKeepsItsNeighboursInOrder() throws Exception {
+        loginAs("13800000001", "123456");
+        DataUploadActivity upload = start(DataUploadActivity.class);
+        upload.findViewById(R.id.im_voice_plus).performClick();
+        View talk = upload.findViewById(R.id.btn_press_to_speak);
+        ListView voices = upload.findViewById(R.id.list_voice);
+        // Each clip has its own length, so the rows tell which one is gone.
+        File first = recordVoice(talk, voices, 2);
+        recordVoice(talk, voices, 3);
+        File third = recordVoice(talk, voices, 4);
+        assertEquals("3''", ActivitiesTest.row(voices, 1, R.id.tv_length));
+        delete(voices, 1);
+        assertEquals(2, voices.getAdapter().getCount());
+        assertEquals("2''", ActivitiesTest.row(voices, 0, R.id.tv_length));
+        assertEquals(first, clipFile(voices, 0));
+        assertEquals("4''", ActivitiesTest.row(voices, 1, R.id.tv_length));
+        assertEquals(third, clipFile(voices, 1));
     }
 
     @Test
